Several properties of MetadataError are filled by separate calls to the same source method, and they hold equal numbers only if that method returns the same value every time. Today nothing tells a caller whether that was the case, so a difference stays silent unless someone knows which properties belong together and compares them by hand.

Give Java and Kotlin callers a way to ask which source methods gave differing values during initialization, and what those values were. Asking must not call any source method again, and all existing properties and functions must keep their present results.

MetadataError calls its source methods while the object is being initialized, and it keeps the results fixed afterwards. The header says that several properties take their value from the same source method, and that each property makes its own call, apart from one that copies another. So a source method that serves three properties runs three times, and three separate results are stored.

The comment above provideBitmapConverter already states the weak point. This value, provideAvatarPlaceholderManagerImpl and provideConnectivityUtil hold equal numbers only if the method behind them returns the same value on every call. That is a condition the object depends on but never examines. If the condition fails, the object initializes normally and simply holds different numbers under names that look interchangeable.

A caller could compare the values by hand, but the pairing is recorded only in comments and initializers. Some of the values are public fields and others are private with an accessor of their own, so the caller would have to mix both forms of access. The object itself knows which properties share a source method, so the comparison belongs here.

I add one public function, inconsistentSources(), which returns a Map<String, List<Long>>. Each key is the name of a source method whose stored values are not all equal, and each list holds those values in declaration order. An empty map means that every repeated call agreed. A plain Boolean would be smaller, but it would leave the caller to search for the source method that differs, and that search is the awkward part today. A caller who wants only yes or no can test whether the map is empty.

The obvious alternative is to call each source method once and let the other properties copy the result, as provideModulesRepository already does with provideEncryptFieldTypeConverter. That would remove the possible difference, but it would also change which number a property holds whenever the calls disagree, and it would reduce the number of calls to each shared source method. Callers may rely on the present values, so I leave the initializers alone and only report what they produced.

Throwing from an init block when values differ is also wrong here. It would turn a difference that is tolerated now into a failure to initialize the whole object, and every property would become unusable because of one pair. A function that is called on demand costs nothing to callers who never ask, and it leaves the decision about a mismatch to the caller who does.

Take the three values behind provideBitmapConverter, and suppose that the calls return 5, 5 and 7 in declaration order. Under the present code, provideBitmapConverter and provideAvatarPlaceholderManagerImpl hold 5, provideConnectivityUtil holds 7, and nothing points that out. With the new function the properties hold the same three numbers, and inconsistentSources() contains the key MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 with the list 5, 5, 7. If all three calls return 5, that key is absent.

The copied property needs a deliberate decision. provideModulesRepository takes the number stored in provideEncryptFieldTypeConverter, so it can never differ from it and says nothing about the source method. If the two real calls to removeSubscription return 3 and then 4, provideEncryptFieldTypeConverter and provideModulesRepository hold 3, and provideForceLogoutPublisher holds 4. The report should read 3, 4, with one entry per call, because a third entry would suggest a call that never happened. I therefore leave the copy out and say so in its comment.

The grouping lives in a private function, repeatedSourceValues(), which lists twelve source methods with their stored properties. Two of them serve three properties each, and the other ten serve two. A source method that is called for only one property has nothing to be compared with, so it does not appear. The list is written out by hand, which means that a future property reading an already listed source method has to be entered there as well. The comment on the function states that rule, since the compiler cannot enforce it.

The function reads stored values only. The properties are all val, so once the object is initialized the answer is the same on every call, and no source method runs again because of the question. I build the map on each call rather than storing it in another property. The work is small, the question is probably asked rarely, and the initialization sequence stays exactly as it is. The one moment when the result could mislead is a call made from inside a source method while the object is still initializing, because later properties would still read as zero. I do not expect that use, and the existing accessors have the same limit.

The comparison itself is values.distinct().size > 1. For two values this is plain inequality, and for three it also catches the case where only one of them stands apart, in whichever position. Zero and negative numbers need no special treatment, because the function compares the numbers and gives no meaning to them. mapOf and filterValues both keep insertion order, so the keys come out in the order in which the source methods first appear among the declarations.

Several comments become inaccurate once this exists. The header says that callers reach each private value only through its own @JvmStatic function, and the comments on provideBoxeverApi and provideNewSkywardsApi say the same of their single accessors. When values differ, the report now shows private values too, so I reword these three. It opens nothing that was closed, because each private value already has a public accessor. The comment on onAvailableServicesListChanged calls it the last function, which also stops being true, so I describe the pairing without relying on position.

For existing callers nothing changes: no property, accessor, name or initializer is altered, and the only visible difference is one more static function. It carries @JvmStatic like the accessors around it, so Java can call it directly on MetadataError. The keys are the source method names written as string literals, so renaming a source method would also mean updating its key. I accept that, because a readable name is what makes the report useful.

A test should pin down three things. When every source method returns a constant, the map is empty. When one source method returns differing numbers, the map holds exactly that key, with the values in declaration order, and this is worth checking both for a source with two properties and for one with three. When removeSubscription differs between its calls, the list has two entries and not three. Because the object initializes only once per class loader, each of these cases probably needs a fresh class loader or a separate process, together with a controllable stand-in for MetadataOnCategoryListReceivedListener. It is also worth counting the source calls before and after asking, to confirm that the question triggers none.

@@ -1,11 +1,11 @@
 /*
  * Reads a set of Long values from MetadataOnCategoryListReceivedListener once, when the object is
  * first touched, and keeps them fixed after that. Sixteen values are public @JvmField properties
- * that Java reads as static fields. The other thirty-two are private, and callers reach each one
- * only through its own @JvmStatic function. Several properties take their value from the same
- * source method, and one public property copies another, so the declaration order matters. Apart
- * from that copy, each property calls its source method once, while the object is being
- * initialized.
+ * that Java reads as static fields. The other thirty-two are private, and each one has its own
+ * @JvmStatic function that returns it. Several properties take their value from the same source
+ * method, and one public property copies another, so the declaration order matters. Apart from
+ * that copy, each property calls its source method once, while the object is being initialized.
+ * inconsistentSources() reports the source methods whose calls did not all return the same value.
  */
 package com.google.internal
 
@@ -24,7 +24,7 @@
     /**
      * This value, provideAvatarPlaceholderManagerImpl and provideConnectivityUtil each call the
      * same source method separately. They hold equal numbers only if that method returns the same
-     * value on every call.
+     * value on every call. inconsistentSources() reports all three when they differ.
      */
     private val provideBitmapConverter: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2()
     private val provideAvatarPlaceholderManagerImpl: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2()
@@ -33,7 +33,8 @@
     @JvmField val provideCheckinRichNotification: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatSearchCallback()
     /**
      * provideEmiratesNetworkLayer further down calls the same source method, but that one is
-     * public and this one is reached only through applicationStatePed.
+     * public, while this one is private and returned by applicationStatePed.
+     * inconsistentSources() compares the two stored values.
      */
     private val provideBoxeverApi: Long = MetadataOnCategoryListReceivedListener.unregisterCallbackMessenger()
     @JvmField val provideBoxeverEventFactory: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatSearchResultReceiver()
@@ -74,7 +75,8 @@
     @JvmField val provideIceNotificationInfoFactory: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatSubscriptionCallbackSubscriptionCallbackApi21()
     /**
      * provideAvatarPlaceholderManager, this field and provideLoyaltyApi all call
-     * MediaBrowserCompatMediaBrowserImplBase6, each with its own call.
+     * MediaBrowserCompatMediaBrowserImplBase6, each with its own call. inconsistentSources()
+     * reports all three when they differ.
      */
     @JvmField val provideLastSuccessfulUpdateTimestampStore: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatMediaBrowserImplBase6()
     private val provideLogNotificationPayload: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatMediaBrowserImplBase4()
@@ -87,14 +89,15 @@
     /**
      * Takes the number already stored in provideEncryptFieldTypeConverter instead of calling a
      * source method, so the two fields always hold the same value. This relies on that property
-     * being initialized earlier in declaration order.
+     * being initialized earlier in declaration order. inconsistentSources() leaves this copy out,
+     * because it can never differ from the field it copies.
      */
     @JvmField val provideModulesRepository: Long = provideEncryptFieldTypeConverter
     private val provideNotificationRepository: Long = MetadataOnCategoryListReceivedListener.MediaBrowserCompatMediaItem()
     private val provideNotificationConfig: Long = MetadataOnCategoryListReceivedListener.setIconUri()
     /**
-     * Shares its source method with the public provideEmiratesApi, but this value is visible only
-     * through AsyncCacheOnGetCompleteCallback.
+     * Shares its source method with the public provideEmiratesApi. This value is private and
+     * returned by AsyncCacheOnGetCompleteCallback. inconsistentSources() compares the two.
      */
     private val provideNewSkywardsApi: Long = MetadataOnCategoryListReceivedListener.fromMediaDescription()
     /**
@@ -145,8 +148,75 @@
     @JvmStatic fun isPayPerViewPostRequest(): Long = provideAppVersionTextProvider
     @JvmStatic fun SystemServiceV1AvailableServicesListReadyListener(): Long = provideAnalyticsManager
     /**
-     * The last function returns the first private value declared, completing the one-to-one
-     * pairing of the thirty-two private fields with these functions.
+     * Returns the first private value declared. Together with the functions above, it completes
+     * the one-to-one pairing of the thirty-two private fields with their own functions.
      */
     @JvmStatic fun onAvailableServicesListChanged(): Long = provideAvatarPlaceholderManager
+
+    /**
+     * Returns each source method whose calls gave different numbers during initialization, mapped
+     * to the stored values in declaration order. The map is empty when all repeated calls agreed.
+     * Only stored values are compared and no source method is called again, so the answer stays
+     * the same once the object is initialized.
+     */
+    @JvmStatic fun inconsistentSources(): Map<String, List<Long>> =
+        repeatedSourceValues().filterValues { values -> values.distinct().size > 1 }
+
+    /**
+     * Lists the stored values of every source method that more than one property calls. A new
+     * property that calls one of these methods, or a method another property already calls, must
+     * be entered here too. provideModulesRepository is absent because it makes no call of its own.
+     */
+    private fun repeatedSourceValues(): Map<String, List<Long>> = mapOf(
+        "MediaBrowserCompatMediaBrowserImplBase6" to listOf(
+            provideAvatarPlaceholderManager,
+            provideLastSuccessfulUpdateTimestampStore,
+            provideLoyaltyApi
+        ),
+        "MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2" to listOf(
+            provideBitmapConverter,
+            provideAvatarPlaceholderManagerImpl,
+            provideConnectivityUtil
+        ),
+        "unregisterCallbackMessenger" to listOf(
+            provideBoxeverApi,
+            provideEmiratesNetworkLayer
+        ),
+        "addSubscription" to listOf(
+            provideBookFlightDeepLinkExtrasConsumable,
+            provideFirebaseAnalyticsTracker
+        ),
+        "MediaBrowserCompatSubscriptionCallbackSubscriptionCallbackApi26" to listOf(
+            provideChuckerInterceptorProvider,
+            provideGoogleApiAvailability
+        ),
+        "onChildrenLoaded" to listOf(
+            provideConfigurationApi,
+            provideGlobalAppConfig
+        ),
+        "setIconBitmap" to listOf(
+            provideDeepLinkErrorExtraConsumable,
+            provideNewsUpdateApi
+        ),
+        "fromMediaDescription" to listOf(
+            provideEmiratesApi,
+            provideNewSkywardsApi
+        ),
+        "MediaBrowserCompatMediaItem" to listOf(
+            provideFirebaseAnalytics,
+            provideNotificationRepository
+        ),
+        "removeSubscription" to listOf(
+            provideEncryptFieldTypeConverter,
+            provideForceLogoutPublisher
+        ),
+        "MediaBrowserCompatSubscriptionCallbackSubscriptionCallbackApi21" to listOf(
+            provideFirebaseRepository,
+            provideIceNotificationInfoFactory
+        ),
+        "setIconUri" to listOf(
+            provideNotificationConfig,
+            provideNotificationBuilderProvider
+        )
+    )
 }
